The upload document option on the Update List Item general section is unreliable and can freeze the editor. Its visibility check runs the list and content type lookups against the server on the UI thread every time the content type selection changes, so a slow site stalls Studio. The check also never runs when the section opens or when the web or list changes. A saved activity with a document content type therefore hides its upload option, and switching lists can leave a stale option visible. The check should run off the UI thread, and only the answer for the latest selection should count. It should also run on open and whenever web, list or content type changes.

Today `updateVisibility` does everything in one pass on the calling thread. It reads the web, list and content type texts from the combos and falls back to the model's saved content type when the combo is empty. It resolves the shared connection and builds an `SPRestConnection`. It then calls `ConvertUtils.getListIDFromTitle`, `ConvertUtils.getContentTypeFromTitle` and `metaDataRepo.getListContentType` inside a try block. The only caller is the selection listener on the `contentType` combo, so all three lookups run inside an SWT event handler. The metadata repository may answer some of these from memory, but the first evaluation for a list probably goes to the server. While that happens the whole workbench window stops repainting.

The second weakness is when the check runs at all. `doCreateControl` calls `ChangePanel(false)`, and the comment there says only `updateVisibility` can show the row again. Nothing in `initBindings` calls it, and no listener is attached to `websName` or `listsName`. An activity saved with content type "Document" and `uploadDocument` set to true therefore opens with the upload row hidden. The user cannot see or untick a flag that is still stored. In the other direction, take web "hr" and list "Documents" with content type "Document", where the row is visible. If the user then picks list "Tasks", the content type text stays the same and no selection event fires on it. The row stays visible for a list where it probably makes no sense.

I want three things. The lookups must leave the UI thread. A late answer for an older selection must never overwrite the answer for a newer one. The check must also run once after bindings are set up and again on every web or list selection.

For the threading I use a plain `Thread` with `Display.asyncExec` to come back. Both come from the standard library and from SWT, which the section already uses everywhere. I am not certain the Eclipse jobs API is on this bundle's classpath, and a job would add progress reporting nobody asked for. The thread is a daemon, so a hung HTTP call cannot keep the workbench from exiting.

The split between threads matters. Everything that touches widgets or the EMF model stays on the UI thread: reading the combo texts, `getInput()`, `SharePointRestSignatureHelper.getCurrentConnectionFromSharedResource`, `ConnectionUtils.resolveGV`, building the `SPRestConnection`, `setURL`, and `helper.getMetaDataRepo(false, null, activity)`. Those are either widget reads or model reads that probably expect the UI thread. Only the three server lookups and the document check go to the background. I move them into a static `isUploadDocumentApplicable` method that takes the connection, list name, content type name and repository, and touches no widget. Making it static makes that promise visible. The try/catch keeps its shape: a missing list id or content type id still throws the same `SharedMessageBundle` messages, which are caught and printed. Any failure still counts as "not applicable". I assume the metadata repository tolerates calls from a non-UI thread; that probably holds, since it is a plain lookup cache, but it still has to be checked.

For ordering I keep an `int visibilityRequest` field. Each call to `updateVisibility` increments it first and captures the value as `request`. The background runnable posts `applyVisibility(request, uploadFlag)` back through `asyncExec`. That method ignores the answer when `request != visibilityRequest` or when `uploadDocument` is disposed. The counter is only read and written on the UI thread, since listeners, `initBindings` and `asyncExec` runnables all run there, so it needs neither `volatile` nor locking. I considered cancelling or interrupting the older thread instead. The HTTP client calls probably ignore interrupts, so the older thread would finish anyway. Discarding its answer is simpler and just as correct.

The early-out paths stay synchronous. When the list or content type text is empty, or the connection resolves to null, there is nothing to look up. In those cases `updateVisibility` calls `ChangePanel(false)` right away, as the old final `ChangePanel(uploadFlag)` did with `uploadFlag` still false. The counter is bumped before that, so any lookup still in flight for a previous selection is dropped. A stale "true" therefore cannot reappear after the user clears the list.

While a lookup is running, the row keeps whatever state it had. I considered hiding it immediately, but switching between two document content types would then make the row flicker off and on for every selection. Keeping the old state until the answer arrives avoids that. The counter guarantees the final state matches the latest selection.

For the web and list triggers I add one SWT `Listener` for `SWT.Selection` on `websName.getControl()` and `listsName.getControl()`. The section already uses `getControl()` on both combos, so this relies only on them being SWT controls. It does not assume their viewer type. A selection event fires when the user picks an entry, which is the case I need. Programmatic refills by the super class probably do not fire it. The content type listener stays as it is and still calls `updateVisibility`. The comment above it now names all three triggers.

For the open case I call `updateVisibility()` at the end of `initBindings`, after the content type binding, the upload checkbox binding and the timeout binding. At that point the content type combo has been filled from the cache and the model. The super class has probably already populated the web and list combos from the model. The content type fallback to `activity.getContentType()` still covers an empty combo.

Two examples. First, an activity with web "hr", list "Documents", content type "Document" and `uploadDocument` true is opened. Today the row stays hidden, because only `ChangePanel(false)` runs. With the new code, `initBindings` starts request 1 and the row stays hidden until the lookup answers. If "Document" resolves to a document content type that is not a document link, the answer arrives through `asyncExec` and the row is shown. Second, the user then picks list "Tasks". Today the row stays visible. Now request 2 starts, and `getContentTypeFromTitle` probably finds no "Document" on "Tasks". That throws the `ERROR_NO_CONTENTTYPEID` message, the catch prints it, and the answer is false, so the row is hidden. If the user quickly picks "Documents" again (request 3) and request 2's answer arrives late, it is discarded because 2 is no longer the current request.

Callers keep constructing the section with no arguments, and `updateVisibility` stays protected with the same signature. The `ChangePanel` behaviour, the stored `uploadDocument` flag and the error texts do not change. The visible difference is that the upload row now appears or disappears a moment after the selection instead of blocking, and that it also reacts to opening and to web or list changes. The doc comment on `updateVisibility` is extended to describe the threading and the "keeps its state while pending" rule, because the old comment would otherwise suggest a synchronous result.

A test should pin down several cases. With a stubbed repository answering "document", opening a saved activity shows the upload row once pending display events are processed. A list selection that no longer resolves hides it. If two requests are issued and the first answers last, the row reflects the second. Clearing the list text hides the row without waiting for any thread. Tests that check visibility right after selecting a content type will need to run the display event loop until the answer is applied.

@@ -24,10 +24,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * This class is used for UpdateListItemRest General Section UI view and interaction process.
@@ -38,6 +42,8 @@
 	private Button uploadDocument;
 	private org.eclipse.swt.widgets.Composite contentTypeButtonCompsite;
 	private Button btnContentTypes;
+	// Counts visibility requests on the UI thread; only the answer to the latest one is applied.
+	private int visibilityRequest;
 	
 	protected Class<?> getModelClass() {
 		return UpdateListItemRest.class;
@@ -68,6 +74,10 @@
 
 		getBindingManager().bind(this.timeoutABF, getInput(),
 				SharepointRestPackage.Literals.UPDATE_LIST_ITEM_REST__TIMEOUT);
+
+		// Evaluates the saved web, list and content type once, so an opened activity shows the
+		// upload document option when it applies.
+		updateVisibility();
 
 	}
 	protected org.eclipse.swt.widgets.Composite doCreateControl(org.eclipse.swt.widgets.Composite root) {
@@ -94,7 +104,14 @@
 	     btnContentTypes.addSelectionListener(new FetchContentTypesAction(root.getShell(), this, websName, listsName, contentType)); 
 		
 		
-	     // Each content type change re-checks whether the upload document option applies.
+	     // Each web, list or content type change re-checks whether the upload document option applies.
+	     Listener recheckListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateVisibility();
+			}
+		};
+	     websName.getControl().addListener(SWT.Selection, recheckListener);
+	     listsName.getControl().addListener(SWT.Selection, recheckListener);
 	     contentType.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -125,11 +142,16 @@
 	 * Shows the upload document option only when the list and content type resolve to a document
 	 * content type that is not a document link. An empty list or content type, a missing
 	 * connection or any lookup failure leaves it hidden.
+	 * The inputs are read on the UI thread, the server lookups run on a background thread and only
+	 * the answer for the latest request is applied, so the editor stays responsive and a slow
+	 * answer for an older selection cannot overwrite a newer one. While a lookup runs, the option
+	 * keeps its current state.
 	 */
 	protected void updateVisibility() {
+		// Every request invalidates the answers still pending for earlier ones.
+		final int request = ++visibilityRequest;
 		UpdateListItemRest activity = (UpdateListItemRest)getInput();
 		
-		boolean uploadFlag = false;
 		
 		String webText = websName.getControl().getText();
 		String listText = listsName.getControl().getText();
@@ -142,7 +164,6 @@
 			contentTypeText = activity.getContentType();
 		}
 		
-		SPContentType contentTypeObject = null;
 		if(!SPRestStringUtils.IsNullOrEmpty(listText) && !SPRestStringUtils.IsNullOrEmpty(contentTypeText))
 		{
 			// The combo shows the display name, but the lookups below need the list name value.
@@ -154,47 +175,92 @@
 			
 			if(connection != null)
 			{
-				SPRestConnection spRestConnection = ConnectionUtils.getSPRestConnectionFromEMFModel(connection);
+				final SPRestConnection spRestConnection = ConnectionUtils.getSPRestConnectionFromEMFModel(connection);
 				// Points the connection at the selected web before any list lookups.
 				spRestConnection.setURL(spRestConnection.getURL(), webText);
 				InputOutputSchemaGeneratorHelper helper = new InputOutputSchemaGeneratorHelper();
-				SharePointRestMetaDataRepo metaDataRepo = helper.getMetaDataRepo(false, null, activity);
-				try
-	            {
-	                String listID = ConvertUtils.getListIDFromTitle(spRestConnection, listText, metaDataRepo); 
-	                // A missing id is thrown so the catch below hides the option instead of
-	                // querying with null.
-	                if(listID == null)
-	                {
-	                    		throw new RuntimeException(SharedMessageBundle.ERROR_NO_LISTID.formatWithoutErrorCode(Locale.getDefault(), listText));
-	                }
-	                String contentTypeId = ConvertUtils.getContentTypeFromTitle(spRestConnection, listID, contentTypeText, metaDataRepo);
-					if(contentTypeId == null)
-	                {
-	                    		throw new RuntimeException(SharedMessageBundle.ERROR_NO_CONTENTTYPEID.formatWithoutErrorCode(Locale.getDefault(), contentTypeText));
-	                }
-					contentTypeObject = metaDataRepo.getListContentType(spRestConnection, listID, contentTypeId);
-				}catch(Exception e)
-				{
-					// Errors are only printed, and the option stays hidden.
-					e.printStackTrace();
-					contentTypeObject = null;
-				}
+				final SharePointRestMetaDataRepo metaDataRepo = helper.getMetaDataRepo(false, null, activity);
+				final String listName = listText;
+				final String contentTypeName = contentTypeText;
+				final Display display = uploadDocument.getDisplay();
+				// The lookups go to the server, so they run off the UI thread and hand the answer
+				// back through the display queue.
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						final boolean uploadFlag = isUploadDocumentApplicable(spRestConnection, listName, contentTypeName, metaDataRepo);
+						if(display.isDisposed())
+						{
+							return;
+						}
+						display.asyncExec(new Runnable() {
+							public void run() {
+								applyVisibility(request, uploadFlag);
+							}
+						});
+					}
+				}, "upload-document-visibility");
+				// A daemon thread does not keep the workbench alive while a lookup hangs.
+				worker.setDaemon(true);
+				worker.start();
 				
 				
-				if(contentTypeObject != null)
-				{
-					String contentTypeId = contentTypeObject.getId();
-					// Document link content types are excluded, even though they also pass the
-					// document check.
-					boolean isDocument = SPBuiltInContentTypeId.isDocument(contentTypeId) && !SPBuiltInContentTypeId.isDocumentLink(contentTypeId);
-					if(isDocument)
-					{
-						uploadFlag = true;
-					}
-				}
+				// The background answer decides the final state; until it arrives the option keeps
+				// its current state.
+				return;
 				
 			}		
+		}
+		// Without a list, a content type or a connection there is nothing to look up, so the
+		// option is hidden right away.
+		ChangePanel(false);
+	}
+
+	/**
+	 * Resolves the list and content type on the server and tells whether they name a document
+	 * content type that is not a document link. Any lookup failure counts as not applicable.
+	 * Runs on a background thread, so it touches no widget.
+	 */
+	private static boolean isUploadDocumentApplicable(SPRestConnection spRestConnection, String listName, String contentTypeName, SharePointRestMetaDataRepo metaDataRepo) {
+		SPContentType contentTypeObject = null;
+		try
+		{
+			String listID = ConvertUtils.getListIDFromTitle(spRestConnection, listName, metaDataRepo);
+			// A missing id is thrown so the catch below hides the option instead of
+			// querying with null.
+			if(listID == null)
+			{
+				throw new RuntimeException(SharedMessageBundle.ERROR_NO_LISTID.formatWithoutErrorCode(Locale.getDefault(), listName));
+			}
+			String contentTypeId = ConvertUtils.getContentTypeFromTitle(spRestConnection, listID, contentTypeName, metaDataRepo);
+			if(contentTypeId == null)
+			{
+				throw new RuntimeException(SharedMessageBundle.ERROR_NO_CONTENTTYPEID.formatWithoutErrorCode(Locale.getDefault(), contentTypeName));
+			}
+			contentTypeObject = metaDataRepo.getListContentType(spRestConnection, listID, contentTypeId);
+		}catch(Exception e)
+		{
+			// Errors are only printed, and the option stays hidden.
+			e.printStackTrace();
+			return false;
+		}
+		if(contentTypeObject == null)
+		{
+			return false;
+		}
+		String contentTypeId = contentTypeObject.getId();
+		// Document link content types are excluded, even though they also pass the
+		// document check.
+		return SPBuiltInContentTypeId.isDocument(contentTypeId) && !SPBuiltInContentTypeId.isDocumentLink(contentTypeId);
+	}
+
+	/**
+	 * Applies a background answer on the UI thread, unless a newer request has been made since or
+	 * the section's controls are gone.
+	 */
+	private void applyVisibility(int request, boolean uploadFlag) {
+		if(request != visibilityRequest || uploadDocument.isDisposed())
+		{
+			return;
 		}
 		ChangePanel(uploadFlag);
 	}
